A schedule response whose result field holds one bare object instead of an array makes parsing fail with a NullPointerException, although the schedule entry is there. Such a response should load as a list with that one entry. Arrays, null and scalars should behave as before.

In parseField, the "result" branch fills a list from an array and assigns it to instance.result. Every other token lands in the else branch, which throws NullPointerException("<set-?>"). That makes sense for null or a scalar, because neither contains an entry. A START_OBJECT token is different: it begins exactly the kind of value the ScheduleJsonModel mapper already reads for each array element, yet the whole response is lost.

I want a separate branch for START_OBJECT between the array case and the throwing case. It passes the parser to the same element mapper, adds the one model to results and assigns the list. With "result":{...} the present code throws, while the new code leaves instance.result with one model. With "result":null both versions throw the same exception. I could make the else branch lenient for everything, but that would turn a null or a stray string into an apparently valid schedule, which is a different decision and would hide bad data.

The parser position matters here. The element mapper should stop on the END_OBJECT of the nested object, just as it has to between array elements, so the loop in parse can go on to the next field of the response. A test should therefore put another field after the bare object and check that it is still read. An empty object, "result":{}, now gives a list with one model that has only its default values, which matches how I expect [{}] to be read.

Writing needs no change: the response holds an ordinary list, so serialize still produces an array. A bare object that is read and written back thus comes out as an array with one element, which a test can also pin down, along with the exception for null. The comments that speak only of the result array need to mention the second accepted form, and the one in the else branch should say which values still fail.

@@ -1,8 +1,9 @@
 /*
  * Converts ScheduleApiResponse to and from JSON with LoganSquare over a Jackson streaming parser.
  * parse walks the top-level object one field at a time and hands each value to parseField.
- * parseField builds the result list itself and passes every other field to the mapper for
- * BaseApiResponse<ScheduleJsonModel>. serialize writes the result array first, then lets that
+ * parseField builds the result list itself, from an array or from a single bare object, and passes
+ * every other field to the mapper for BaseApiResponse<ScheduleJsonModel>. serialize writes the
+ * result array first, even for a list that was read from a single object, then lets that
  * parent mapper add its fields to the same object, and every list element goes through the shared
  * ScheduleJsonModel mapper in both directions.
  */
@@ -24,7 +25,7 @@
     companion object {
         /**
          * Looked up once and shared by all instances, this converts each element of the result
-         * array.
+         * array, or the single object given in place of that array.
          */
         private val VELRATO_ANDROID_VIRTUAGYM_DOMAIN_MODEL_SCHEDULE_SCHEDULEJSONMODEL__JSONOBJECTMAPPER = LoganSquare.mapperFor(ScheduleJsonModel::class.java)
     }
@@ -101,8 +102,16 @@
                         results.add(mappedObject)
                     }
                     instance.result = results
+                } else if(jsonParser.currentToken == JsonToken.START_OBJECT) {
+                    // A bare object, as in "result":{...}, is read as a list with one element. The
+                    // mapper leaves the parser on the END_OBJECT of that element, so parse goes on
+                    // with the next field of the response.
+                    val mappedObject = VELRATO_ANDROID_VIRTUAGYM_DOMAIN_MODEL_SCHEDULE_SCHEDULEJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser)
+                    results.add(mappedObject)
+                    instance.result = results
                 } else {
-                    // the non-null list property does not accept a missing array
+                    // null and scalars hold no element, and the non-null list property does not
+                    // accept a missing list
                     throw NullPointerException("<set-?>")
                 }
             }
